Amounts of a thousand or more print as an unbroken run of digits: 12345.6 comes out as "€ 12345,60", which is easy to misread on a narrow slip. Let a caller ask for thousands to be separated, both for amounts with a currency symbol and for bare amounts. The grouping should suit the currency: "$ 12,345.60" for DOL, "€ 12.345,60" for EUR, "CHF 12'345,60" for CHF, and the euro style for any other code. It must be opt-in, so that existing calls keep compiling and receipts print exactly as they do today.

Both formatCurrency and formatAmountOnly turn a rounded amount into text through the same when block. Every branch formats with "%.2f" under Locale.US, and every branch except DOL then replaces the dot with a comma. That pattern never emits a thousands separator, so a large figure is one block of digits whatever the currency. A daily total of 12345.6 is much harder to take in at a glance than a figure broken into groups.

The need is therefore an option on these two functions, not a new rule for all output. PrinterHelper and ReceiptTaxHelper call formatCurrency with a context and an amount for nearly everything they print, and column widths on a receipt are probably tuned to the present text. Switching grouping on everywhere would lengthen those strings without anyone asking. A trailing Boolean parameter that defaults to false leaves each of those calls compiling and getting what it gets now. I also put @JvmOverloads on both functions, so the two-argument method still exists for any Java code that may call it.

A stored preference beside "currency" would be the other obvious route, since the helper already reads shared preferences. I decide against it: it would bring in a new saved setting and probably a screen to change it, and it would apply to every line of every slip at once. Whether grouping helps depends on what is being printed, a long report total as against a single item, and the caller is the one that knows this.

The tempting implementation is to change "%.2f" to "%,.2f" in each branch, but that breaks the comma currencies. Locale.US renders 12345.6 as "12,345.60", and the existing replacement of "." by "," would turn it into "12,345,60", where the group and decimal separators look the same. Chaining a second replace has the same trap in one order or the other. The two separators have to be exchanged in a single pass over the characters, so that a comma that has just been written is never taken for a group mark.

Since both functions need precisely this logic, I put it in one private function, applySeparators, and have each of them call it in place of its own when block. Writing the swap out twice would invite the two to drift apart, and the KDoc of formatAmountOnly promises that it follows the rules of formatCurrency without the symbol. The currency comparison stays case-insensitive through uppercase(), and an unknown code still falls into the same style as EUR.

The rounding step stays as it is, and that matters. It formats amountValue with "%.2f" and parses the result back with toDouble(). If grouping reached that line, "12,345.60" would not parse and the call would throw. So the grouped pattern is used only on roundedAmount, after the parse. This also gives the right answer at the boundary: 999.999 rounds to 1000.0 first and then prints as "1.000,00" for EUR with grouping on.

For CHF I have to choose a group mark. The present code already gives that currency a decimal comma, and I keep that. Swiss amounts are customarily grouped with an apostrophe, and the plain ASCII one is a safe character for a printer, so 12345.6 becomes "CHF 12'345,60". DOL needs no exchange at all, because the Locale.US text is already in the wanted form, and the function returns it directly.

To trace one value under EUR: today "12345.6" gives a roundedAmount of 12345.6, then "12345.60", then "12345,60", and formatCurrency puts the symbol in front for "€ 12345,60". With grouping requested, the formatted text is "12,345.60", the pass turns it into "12.345,60", and the result is "€ 12.345,60". Without the request, the text contains no comma to exchange, only the dot changes, and the outcome is "12345,60" as before. A small amount such as "13.6" gives "13,60" either way. A minus sign is left alone by the character mapping, so -1234.5 becomes "-1.234,50" when grouped. Mapping characters also does no harm to text without any separator, which cutting the string at the dot might.

Tests should pin the two-argument calls first, with DOL, EUR, CHF and an unknown code at 12345.6, to prove that default output carries no grouping. The same four codes with grouping on then fix the separators, for both functions. Beyond those, 999.99 and 999.999 cover either side of the first group, 1234567.89 covers two groups, where EUR should read "1.234.567,89", and a negative amount covers the sign. A lower-case "chf" is worth one case, since the comparison now sits in a shared place.

@@ -23,8 +23,11 @@
     
     /**
      * For example, "13.6" gives "$ 13.60" for DOL, "€ 13,60" for EUR and "CHF 13,60" for CHF.
+     * With groupThousands set, "12345.6" gives "$ 12,345.60" for DOL, "€ 12.345,60" for EUR and
+     * "CHF 12'345,60" for CHF. Without it no thousands separator is printed.
      */
-    fun formatCurrency(context: Context, amount: String): String {
+    @JvmOverloads
+    fun formatCurrency(context: Context, amount: String, groupThousands: Boolean = false): String {
         val sharedPreferences = context.getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE)
         val selectedCurrency = sharedPreferences.getString("currency", "EUR") ?: "EUR"
         
@@ -35,12 +38,7 @@
         val roundedAmount = String.format(Locale.US, "%.2f", amountValue).toDouble()
         
         // Format according to currency rules (EUR shows comma, USD shows dot)
-        val formattedAmount = when (selectedCurrency.uppercase()) {
-            "DOL" -> String.format(Locale.US, "%.2f", roundedAmount) // Dot for USD
-            "EUR" -> String.format(Locale.US, "%.2f", roundedAmount).replace(".", ",") // Comma for EUR
-            "CHF" -> String.format(Locale.US, "%.2f", roundedAmount).replace(".", ",") // Comma for CHF
-            else -> String.format(Locale.US, "%.2f", roundedAmount).replace(".", ",") // Comma for default
-        }
+        val formattedAmount = applySeparators(selectedCurrency, roundedAmount, groupThousands)
         
         // Get currency symbol and position it correctly
         val currencySymbol = getCurrencySymbol(context)
@@ -52,8 +50,10 @@
     /**
      * This follows the same rules as formatCurrency without the symbol, so "13.6" gives "13,60"
      * for EUR.
+     * With groupThousands set, "12345.6" gives "12.345,60" for EUR.
      */
-    fun formatAmountOnly(context: Context, amount: String): String {
+    @JvmOverloads
+    fun formatAmountOnly(context: Context, amount: String, groupThousands: Boolean = false): String {
         val sharedPreferences = context.getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE)
         val selectedCurrency = sharedPreferences.getString("currency", "EUR") ?: "EUR"
         
@@ -63,15 +63,34 @@
         val roundedAmount = String.format(Locale.US, "%.2f", amountValue).toDouble()
         
         // Format according to currency rules (EUR shows comma, USD shows dot)
-        return when (selectedCurrency.uppercase()) {
-            "DOL" -> String.format(Locale.US, "%.2f", roundedAmount) // Dot for USD
-            "EUR" -> String.format(Locale.US, "%.2f", roundedAmount).replace(".", ",") // Comma for EUR
-            "CHF" -> String.format(Locale.US, "%.2f", roundedAmount).replace(".", ",") // Comma for CHF
-            else -> String.format(Locale.US, "%.2f", roundedAmount).replace(".", ",") // Comma for default
-        }
+        return applySeparators(selectedCurrency, roundedAmount, groupThousands)
     }
     
     fun getCurrencySymbolForPrint(context: Context): String {
         return getCurrencySymbol(context)
     }
+    
+    /**
+     * Writes the amount with the separators of the selected currency. The decimal separator is a
+     * dot for DOL and a comma for every other code.
+     */
+    private fun applySeparators(selectedCurrency: String, amount: Double, groupThousands: Boolean): String {
+        val pattern = if (groupThousands) "%,.2f" else "%.2f"
+        val usAmount = String.format(Locale.US, pattern, amount)
+        
+        val groupSeparator = when (selectedCurrency.uppercase()) {
+            "DOL" -> return usAmount // Already in US style
+            "CHF" -> '\'' // Apostrophe for CHF
+            else -> '.' // Dot for EUR and default
+        }
+        
+        // Swap both separators in one pass, so that a new comma is not taken for a group mark
+        return usAmount.map {
+            when (it) {
+                ',' -> groupSeparator
+                '.' -> ','
+                else -> it
+            }
+        }.joinToString("")
+    }
 }
